The share facade test only checks a runtime that always reports success and one that always throws. Two parts of the contract go unchecked.

First, a runtime's result is passed through only when it is true. Nothing shows that a runtime answering false makes both facades return false without calling the callback.

Second, the test never proves that registering a runtime replaces the one before it, so earlier runtimes are no longer reached. It also never shows that the facades recover once a working runtime is registered again after a failing one.

The test should cover these cases, so that a regression in how registrations replace each other is caught.

The test walks the share facades through three stages inside one method. With nothing registered, both `ShareManager.share` and `ShareExtendManager.shareToWechat` return false and leave the callback alone. A recording runtime is then registered. It stores each content or request in `received` and returns the true that `List.add` gives, and the test asserts both facades return true and pass the same objects through. Finally a throwing runtime is registered, and the test checks that `share` returns true, that `shareToWechat` returns false, and that `failures` holds "-1 no client" followed by "-1 no wechat".

Several claims the file makes about the facades are only half proven.

The header says both facades "return its result". Yet the only non-throwing runtime always returns true, so a facade that ignored the runtime's answer and returned true whenever a runtime exists would still pass.

The comment before the throwing stage says registering again "puts the throwing runtime in place", but nothing checks that the recording runtime stops being called. If registration appended runtimes instead of replacing them, or if the facade kept a stale reference, the current assertions would not notice. `received` is never looked at after the second stage.

Nor does anything show that a later registration undoes a failing one. The throwing runtime is the last thing registered, so the test ends in the failure state.

I want to keep everything in the single test method rather than split it into several `@Test` methods. The registration is global static state on `ShareManager`, and the first stage depends on nothing having been registered yet. JUnit does not promise an order between methods, so a separate method registering a runtime could run first and break the "no runtime" assertions. I also have no way from this file to clear a registration. So the new cases become further stages in the same method, in a fixed order, which is what the existing structure already suggests.

The plan has four parts. The recording runtime becomes a named local, `recording`, so it can be registered a second time later. After the recording stage I assert `received.size()` is 2, then register a declining runtime. It appends what it gets to its own `declined` list and returns false from both methods. Both facades must then return false, `declined` must equal content then request, `received` must still have size 2, and `failures` must still be empty.

That last assertion rests on the facade only calling the callback when the runtime throws. That is how the header describes it, and it matches the first stage where false comes back with no callback. It is probably the facade's rule, and the new assertion pins it down.

After the throwing stage I check that `received` is still 2 and `declined` is still 2. This proves the throwing runtime replaced the declining one and neither earlier runtime was reached.

The final stage registers `recording` again. Both facades must return true once more, and `received` must become content, request, content, request. `failures` must still have exactly two entries, so the recovered runtime produces no new failure reports.

Here is a concrete trace. In the declining stage, with the present code, `ShareManager.share(activity, content, callback)` would never be exercised against a false-returning runtime at all. With the new stage it must yield false and leave `failures` as the empty list.

Now suppose a faulty implementation made registration additive. In the throwing stage, `received` would grow from 2 to 4 and `declined` from 2 to 4. Today nothing notices. The new size checks fail at exactly that point.

In the last stage, after re-registering `recording`, `ShareExtendManager.shareToWechat(activity, request, callback)` returns the true that `received.add(request)` gives. `received` then has four elements, with `request` at index 3.

For edge cases, the order of elements in `received` and `declined` is fixed because each stage calls `share` before `shareToWechat`, and the list equality checks depend on that. `List.of(content, request)` compares elementwise with `equals`, and the elements are the very same objects, so any `equals` override on `SharedContent` or `WechatShareRequest` cannot matter.

I leave the throwing stage's asymmetric return values exactly as asserted, true for `share` and false for `shareToWechat`. That is existing behaviour this test does not set out to change. Its comment about registering again still holds.

Two comments need updating. The header comment at the top must now describe five stages, and that each registration replaces the previous runtime. The class Javadoc gains the same point about replacement. The comment before the throwing runtime should say it replaces the declining one, since that is now the runtime it displaces. The comment on the recording runtime about `List.add` returning true stays accurate, and it now also covers the true assertions in the final stage.

No production code changes. No existing assertion is removed or loosened; every check in the file still runs in the same order, with extra checks woven between and after them.

@@ -1,9 +1,11 @@
 /*
- * Checks the share facades in three stages. With no runtime registered, ShareManager.share and
+ * Checks the share facades in five stages. With no runtime registered, ShareManager.share and
  * ShareExtendManager.shareToWechat return false and never call the callback. After registerRuntime
  * with a recording runtime, both return its result and hand the same content and request objects
- * through. After a throwing runtime is registered, the callback gets -1 with the exception
- * message. ShareExtendManager reaches the runtime registered on ShareManager.
+ * through. A runtime that declines makes both return false without calling the callback. After a
+ * throwing runtime is registered, the callback gets -1 with the exception message. Registering the
+ * recording runtime again makes both succeed once more. Each registration replaces the previous
+ * runtime, and ShareExtendManager reaches the runtime registered on ShareManager.
  */
 package com.selteto.api.share;
 
@@ -27,7 +29,8 @@
 
 /**
  * With no share runtime shipped sharing answers "not handled"; a runtime given through
- * registerRuntime takes the calls, and one that throws reports -1 to the caller.
+ * registerRuntime takes the calls, and one that throws reports -1 to the caller. Each registration
+ * replaces the runtime registered before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -44,7 +47,7 @@
         assertTrue(failures.isEmpty());
 
         List<Object> received = new ArrayList<>();
-        ShareManager.registerRuntime(new ShareRuntime() {
+        ShareRuntime recording = new ShareRuntime() {
             @Override
             public boolean share(Activity a, SharedContent c, SharedCallback cb) {
                 // List.add returns true, so this runtime reports each call as handled, which the
@@ -56,14 +59,38 @@
             public boolean shareToWechat(Activity a, WechatShareRequest r, SharedCallback cb) {
                 return received.add(r);
             }
-        });
+        };
+        ShareManager.registerRuntime(recording);
         assertTrue(ShareManager.share(activity, content, callback));
         assertTrue(ShareExtendManager.shareToWechat(activity, request, callback));
         assertSame(content, received.get(0));
         assertSame(request, received.get(1));
+        assertEquals(2, received.size());
 
-        // Registering again puts the throwing runtime in place, and the calls that follow reach
-        // it.
+        // A runtime that declines makes both facades answer false, and since it does not fail the
+        // callback hears nothing. The recording runtime it replaces is no longer reached.
+        List<Object> declined = new ArrayList<>();
+        ShareManager.registerRuntime(new ShareRuntime() {
+            @Override
+            public boolean share(Activity a, SharedContent c, SharedCallback cb) {
+                declined.add(c);
+                return false;
+            }
+
+            @Override
+            public boolean shareToWechat(Activity a, WechatShareRequest r, SharedCallback cb) {
+                declined.add(r);
+                return false;
+            }
+        });
+        assertFalse(ShareManager.share(activity, content, callback));
+        assertFalse(ShareExtendManager.shareToWechat(activity, request, callback));
+        assertEquals(List.of(content, request), declined);
+        assertEquals(2, received.size());
+        assertTrue(failures.isEmpty());
+
+        // Registering again puts the throwing runtime in place of the declining one, and the
+        // calls that follow reach it.
         ShareManager.registerRuntime(new ShareRuntime() {
             @Override
             public boolean share(Activity a, SharedContent c, SharedCallback cb) {
@@ -80,5 +107,15 @@
         assertTrue(ShareManager.share(activity, content, callback));
         assertFalse(ShareExtendManager.shareToWechat(activity, request, callback));
         assertEquals(List.of("-1 no client", "-1 no wechat"), failures);
+        assertEquals(2, received.size());
+        assertEquals(2, declined.size());
+
+        // Registering the recording runtime again replaces the throwing one, so sharing succeeds
+        // once more and the callback hears of no further failure.
+        ShareManager.registerRuntime(recording);
+        assertTrue(ShareManager.share(activity, content, callback));
+        assertTrue(ShareExtendManager.shareToWechat(activity, request, callback));
+        assertEquals(List.of(content, request, content, request), received);
+        assertEquals(2, failures.size());
     }
 }
